MailMessage.send() has grown into one long method that does everything at once. It loads the email settings, builds the SMTP session, assembles the text and attachment parts and sends the message. The password is also checked twice, once to switch on SMTP authentication and again, with the opposite test, to choose how the message is sent. This makes the method hard to read, and the two checks could drift apart. The method should be simpler to follow, with each step kept separate and a single decision about login. Nothing callers see should change: same settings, defaults, parts, order and exceptions.

Today `send()` does four jobs in one body. First it loads the settings with a null-initialised `PropertiesHandler` and a try/catch that leaves `ph` null when construction throws a `RuntimeException`. Then it reads host, port, sender and password through `setting`. Then it builds the `Properties`, the `Session` and the `MimeMessage`. Inline in the middle of all that, it builds the `MimeMultipart`: one text part followed by a loop over `attachments`. Finally it chooses between the two `Transport.send` overloads.

The awkward part is the password. It is tested as `!password.isEmpty()` to fill `mail.smtp.auth` and then as `password.isEmpty()` to pick the send call. One rule, "log in only when a password is set", is written twice with opposite polarity about twenty lines apart. If someone changes one test, for example to treat a whitespace-only password differently, the session can disagree with the transport call. `setting` already trims, so today the two tests agree. They agree only because both happen to be written against the same string.

I compute the decision once, as a local `login` flag, right where the session properties are filled. `mail.smtp.auth` gets `String.valueOf(login)`, and the final branch tests `login`. The branch is flipped so the positive case comes first: with login it sends with `user` and `password`, otherwise it calls the plain `Transport.send(msg)`. Which overload runs for a given password stays exactly as it is.

The settings loading moves into a small static helper that returns the handler or null. It catches the same `RuntimeException`, so a missing file still makes every `setting` call fall back to its default. The null-then-assign pattern with a comment explaining it goes away, because the helper's return statements say it directly.

The content assembly moves into an instance method that returns the finished `MimeMultipart`. It still adds the text part first, with `body == null ? "" : body`, UTF-8 and the chosen `subtype`. It then adds one part per entry in `attachments` in list order, calling `attachFile` on the path before `setFileName` with the displayed name. `send()` calls it at the same point where the inline code ran, after the subject is set. So `setFrom` and `setRecipients` still fail before any attachment file is read, and a missing file still surfaces as the same exception from `attachFile`, now propagated through the helper, which declares `throws Exception` like `send()`.

I considered going further and turning the settings into a small holder object, or splitting each attachment part into its own helper. A holder would add a type with no other user. A per-attachment helper would add a layer for just three lines. Separating loading, content and the single login flag removes the duplicated rule and shortens `send()` to a readable sequence, which is what the method needs.

Two examples. With no password key in the settings, `setting` returns "". Before, auth is "false" because `!"".isEmpty()` is false, and `password.isEmpty()` is true, so `Transport.send(msg)` runs. After, `login` is false, auth is "false" and the else branch calls `Transport.send(msg)`. Now take a password value of " abc ": `setting` trims it to "abc". Before, auth is "true" and the else branch sends with `user` and "abc". After, `login` is true, auth is "true" and the first branch sends with `user` and "abc". Both cases give the same session property and the same transport call.

The callers are unaffected. The public constructor, the package-private one that takes a subtype (used with "plain" for attachments), `addAttachment` and `send` keep their signatures. A test should pin down three things: that `mail.smtp.auth` matches whether credentials are passed, for empty, blank and non-empty passwords; that the multipart has the text part first, then the attachments in insertion order with their displayed names; and that the defaults still apply when the settings file is absent.

@@ -57,13 +57,7 @@
     }
 
     public void send() throws Exception {
-        PropertiesHandler ph = null;
-        try {
-            // A missing settings file leaves ph null, so every setting takes its default.
-            ph = new PropertiesHandler("email");
-        } catch (RuntimeException e) {
-            // no settings file: the defaults below
-        }
+        PropertiesHandler ph = loadSettings();
         String host = setting(ph, "host", "127.0.0.1");
         String port = setting(ph, "port", "3025");
         String user = setting(ph, "usuario", "torravio@localhost");
@@ -72,8 +66,9 @@
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", port);
-        // "true" only when a password is set.
-        props.put("mail.smtp.auth", String.valueOf(!password.isEmpty()));
+        // Login only when a password is set; the same flag picks the Transport.send call below.
+        boolean login = !password.isEmpty();
+        props.put("mail.smtp.auth", String.valueOf(login));
         // A new mail session for each send, built from these properties.
         Session session = Session.getInstance(props);
 
@@ -82,6 +77,31 @@
         // parse accepts a comma-separated list of addresses.
         msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
         msg.setSubject(subject, "UTF-8");
+        msg.setContent(buildContent());
+        if (login) {
+            Transport.send(msg, user, password);
+        } else {
+            Transport.send(msg);
+        }
+    }
+
+    /**
+     * The email settings, or null when the settings file is missing, so every setting takes its
+     * default.
+     */
+    private static PropertiesHandler loadSettings() {
+        try {
+            return new PropertiesHandler("email");
+        } catch (RuntimeException e) {
+            // no settings file: the defaults apply
+            return null;
+        }
+    }
+
+    /**
+     * The text part of the chosen subtype, then one part per attachment in the order added.
+     */
+    private MimeMultipart buildContent() throws Exception {
         MimeMultipart content = new MimeMultipart();
         MimeBodyPart text = new MimeBodyPart();
         // A null body is sent as an empty text part.
@@ -95,12 +115,7 @@
             part.setFileName(a[0]);
             content.addBodyPart(part);
         }
-        msg.setContent(content);
-        if (password.isEmpty()) {
-            Transport.send(msg);
-        } else {
-            Transport.send(msg, user, password);
-        }
+        return content;
     }
 
     /**
